When the check-in dialog is opened without arguments, neither the sign-in nor the close button responds, so the user is stuck behind the prompt. Both buttons should work whether or not there is check-in data to display, and dialogs that do have data should behave as before.

`initView` starts with `val args = arguments ?: return`, and the two `setThrottledClickListener` calls sit at the very end of the same method. When `arguments` is null, the early return skips the text setup, which is reasonable because there is nothing to display. It also skips the listeners, which is not, because neither listener uses anything read from `args`. The existing comment even records that neither button gets a listener. In a prompt that can only be left through its buttons, that is a trap.

I am moving the listener setup into a small `setUpButtons` function and calling it as the first statement of `initView`, before the arguments are checked. Replacing the early return with an empty `Bundle` would also reach the listeners, but it would make the dialog present zero continuous days as if that were real check-in data. Dismissing the dialog on missing arguments would be a larger behaviour change than this gap calls for. A separate function also keeps the arguments-dependent part of `initView` apart from the part that must always run. The comment above the return has to change, because its statement about the buttons stops being true.

With `arguments` null, the present code returns at once, and a tap on `ivClose` never reaches `onCloseClicked`. With the new order, `setUpButtons` has already run, so the same tap calls `onCloseClicked(binding.ivClose)`, and a tap on `tvSignIn` calls `onSignInClicked(binding.tvSignIn)`. The texts still stay as inflated. With arguments holding a `continuousDays` of 3, the day texts are filled as they are today and both buttons get the same handlers; the only difference is that the handlers are attached before the texts are set.

`WelfareFragment` creates the dialog through `newInstance(info)`, which probably always supplies arguments, so the failing case is most likely a dialog constructed directly. A test should show a `WelfareSignDialog()` with no arguments and check that each button invokes its handler. A second case with arguments should check that the texts and both buttons still work together.

@@ -64,8 +64,11 @@
     }
 
     private fun initView() {
-        // Without arguments the method returns early: texts stay as inflated and neither button
-        // gets a listener.
+        // Back presses and outside taps are ignored, so the buttons are the only way out. They are
+        // set up first because the method can return early below.
+        setUpButtons()
+
+        // Without arguments the texts stay as inflated, but both buttons still work.
         val args = arguments ?: return
         val continuousDays = args.getInt("continuousDays", 0)
         binding.tvContinuousDays.text = getString(R.string.basecomp_checkin_days_count, continuousDays)
@@ -90,7 +93,12 @@
         dayViews.forEachIndexed { index, textView ->
             textView.text = dayNames.getOrNull(index) ?: ""
         }
+    }
 
+    /**
+     * Must not depend on the arguments: a dialog shown without them still has to be closable.
+     */
+    private fun setUpButtons() {
         binding.tvSignIn.setThrottledClickListener { onSignInClicked(binding.tvSignIn) }
         binding.ivClose.setThrottledClickListener { onCloseClicked(binding.ivClose) }
     }
